An alert built without calling any button setter shows no buttons at all. If it was also made non-cancelable, the user cannot close it: there is nothing to tap, and back or an outside tap does nothing. Every alert should always offer a way out. When no button was configured, `show()` should present the usual "确定" button, which simply closes the dialog.

The header comment says that buttons appear only once a button setter has been called. `initButton` is the only place that makes `posBtn` or `negBtn` visible. `show()` itself just calls `dialog.show()`. So a chain like builder().setTitle("a").setMsg("b").setCancelable(false).show() opens a dialog with a title, a message and no button. Since `setCancelable(false)` forwards to `dialog.setCancelable(false)`, the back key and outside taps are ignored too. The alert then stays on screen until the process goes away. Even when cancelable, a button-less alert breaks the class's own promise of "one or two buttons".

I want the fix to live in `show()`, because that is the one moment when the configuration is complete. At that point, if neither `posBtn` nor `negBtn` is visible, I call `initButton(posBtn, null, "确定", null)`. Passing null text makes `initButton` fall back to the same default label that `setPositiveButton` uses. Passing a null listener means a tap only dismisses the dialog. This reuses the existing path, so the button looks and behaves exactly like one set through the normal setter.

I considered two alternatives. One was to track a flag inside `initButton`. That would add a field and touch more places, and the visibility check already follows from the documented rule that buttons appear only through `initButton`. The other was to add the default button only for non-cancelable dialogs. That would require remembering the cancelable state, because `Dialog` offers no getter for it. It would also still leave cancelable alerts without the buttons the class promises. So the check is on visibility alone.

The edge cases are as follows. If either button was set, the condition is false and nothing changes. The existing callers of `showIOSDialog` always set at least a positive button, so they are unaffected. If `show()` is called again after a dismiss, the default button is already visible and is not re-initialised. If only a negative button was set, no positive button is forced in, because the check needs both buttons to be hidden. The header comment must change, since it would otherwise claim buttons appear only through a setter. The `show()` method also gains a short doc line stating the fallback.

A test should build an alert with only a title and `setCancelable(false)`, call `show()`, and assert that `posBtn` is visible with the text "确定" and that clicking it dismisses the dialog. A second case should set only a negative button and assert that `posBtn` stays hidden. Under the present code, the first case shows no visible button. Under the new code, it shows one labelled "确定" that closes the dialog.

@@ -2,7 +2,8 @@
  * Builds an alert from one inflated layout: builder() inflates it, looks up the title, message,
  * edit field and both buttons, and puts them in a title-less Dialog. Each setter then changes
  * those views in place and returns this, so calls can be chained. Text setters hide their view
- * when given null or empty text, and buttons appear only once a button setter has been called. The
+ * when given null or empty text, and buttons appear only once a button setter has been called;
+ * if none was, show() adds the default positive button so the dialog can always be closed. The
  * edit-button setters wrap an IosEditAlertListener so that it receives the field's text instead of
  * the clicked view.
  */
@@ -148,7 +149,16 @@
 		});
 	}
 
+	/**
+	 * Shows the dialog. With no button set, it first adds the default positive button, which only
+	 * closes the dialog.
+	 */
 	public void show() {
+		// Without any button the dialog could only be closed with back or an outside tap, and not
+		// at all after setCancelable(false), so it falls back to the default positive button.
+		if (posBtn.getVisibility() != View.VISIBLE && negBtn.getVisibility() != View.VISIBLE) {
+			initButton(posBtn, null, "确定", null);
+		}
 		dialog.show();
 	}
 }
